The lock engine tests leave several paths unchecked. A call that rings and stops without being answered is never tested, although it is the most common way a call ends on a locked phone. The lock intent is only checked with the home setting on, never with the launcher enabled and the setting off, and never twice in a row. Nothing checks that SCREEN_ON is ignored once the lock service has stopped, that the watchdog really schedules an alarm, or that boot starts the watchdog when the launcher was never enabled.

The test class drives the app's receivers and services with real broadcasts and then checks what followed. Most of the coverage comes from a few long scenarios, and each scenario follows only one path. I want to close the gaps between those paths without loosening any existing assertion.

The clearest gap is in the call handling. ringingCallTakesTheLockDownAndItsEndBringsItBack goes RINGING, then OFFHOOK, then IDLE, and asserts that exactly one lock start follows the last two broadcasts. Nothing covers a call that rings and then returns to IDLE with no OFFHOOK in between. That is the missed or rejected call, and on a phone that was locked when it rang it matters most that the lock comes back. A receiver that only restores the lock after it has seen OFFHOOK would pass every current test and still leave the phone unlocked after a missed call. A separate test for RINGING followed directly by IDLE pins this down.

Writing that test shows some awkwardness in how call states are sent today. Every step in the ringing test is two lines: set the shadow's call state on a TelephonyManager fetched inside the test, then send ACTION_PHONE_STATE_CHANGED. The comment on the first of those pairs explains why the order matters, because the broadcast carries no state. That knowledge belongs in one place. I will add a private helper next to send that takes the state and the incoming number, sets the shadow and sends the broadcast. The explaining comment moves onto the helper. The ringing test then calls the helper for RINGING, OFFHOOK and IDLE, and drops its local telephony variable along with the stale comment.

I am leaving outgoingCallWhileUnlockedLeavesTheScreenAndDoesNotRelock alone on purpose. Its OFFHOOK step goes out with ACTION_NEW_OUTGOING_CALL, not PHONE_STATE_CHANGED. Its IDLE step sends no broadcast at all, because it tests the listener path. The helper would hide exactly what that test is about, so the test keeps its own telephony variable.

The new missed-call test copies the setup of the ringing test, minus the settings screen. It turns the home setting on, enables the lock, clears the activity starts made so far, and then sends RINGING. At that point it expects what the longer scenario expects: isInComming is true, the keyguard is enabled, and LockScreenService is next among the stopped services. After IDLE, isInComming is false, the lock opens exactly once, the keyguard is disabled again, and LockScreenService is started. The settings screen is probably not what makes the receiver stop the service, since its only role in the other test is to be finished. That still has to hold when the test runs. If it does not, the test has found a real dependency worth knowing about.

As an example, take RINGING followed by IDLE. Today no test sends that sequence, so a receiver that ignored IDLE unless OFFHOOK came first would go unnoticed. Under the new test the same sequence must produce one LockScreenMain start with start_from "receiver" and then an empty queue, and a receiver like that would fail the assertLockOpened call.

The lock intent has the mirror-image gap. lockIntentReopensTheLockWhileTheAppIsHome turns the home setting on first and shows that the setting alone opens nothing until the launcher component is enabled. The reverse is never checked: the launcher enabled and the home setting off. A receiver that looked only at the component state would pass today. I will add a test that enables the launcher, sends the intent and expects nothing started, then turns the setting on and expects the lock to open.

I will also extend the existing lock intent test with a second send. The doc comment on assertLockOpened already says that two calls in a row expect two starts. Checking that a second LockIntent opens the lock again, and that nothing else is queued after the two, guards against a receiver that swallows repeat requests or starts the lock twice for one of them.

The screen-off test ends by showing that SCREEN_OFF starts nothing after service.destroy(). The same unregistration should silence SCREEN_ON. Earlier in that test, SCREEN_ON is shown to set the was-screen-on flag. So after destroy I will store false with saveWasScreenOn, send SCREEN_ON, and assert that getWasScreenOn still reads false. If the service unregistered only part of its handling, or registered a second receiver for SCREEN_ON that outlives it, the flag would flip back to true. SCREEN_ON probably has no other receiver in the app, since the test already relies on SCREEN_OFF having none once the service is gone. For example, a flag stored as false followed by SCREEN_ON reads false under the new lines. A leaked receiver would make it read true.

In the boot test, fireAlarm is handed whatever peekNextScheduledAlarm returns. If the watchdog scheduled nothing, the failure would come from inside the shadow and would not say that the alarm was missing. A plain assertNotNull on the scheduled alarm before firing turns that into a direct check that the watchdog's startCommand schedules something. This needs the assertNotNull static import next to the other assertions.

Boot is only tested after the home launcher has been enabled first. I will add a short test that sends BOOT_COMPLETED from the default state and expects the watchdog, CheckLockScreenService, to be the next started service, with the launcher still reported as not enabled. homeLauncherEnabled counts only the explicit ENABLED state, so the launcher check alone would pass for a component left in its default state. The value of this test is the watchdog start: boot must not skip it just because there was no launcher to disable.

A few edge cases shape the details. setUp resets isInComming and the phone listener, so the missed-call test starts clean even if it runs after the ringing test. clearNextStartedActivities clears only activities. Like the ringing test, the missed-call test reads the next started service only at the end, so it takes LockScreenService from the queue whether enabling the lock started it early or the end of the call did. I keep "5551234" as the ringing number and null for the other states, matching the existing calls.

The places touched are the assertion imports, a helper after send, the tail of the screen-off test, the lock intent test plus its new sibling, the two call-state steps in the ringing test, a new missed-call test before the outgoing-call test, and the boot test plus a new boot test. Every existing assertion stays as it is. The helper only gathers lines the ringing test already ran in the same order.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +78,16 @@
 	}
 
 	/**
+	 * The shadow's call state has to be set before the broadcast, because the broadcast itself
+	 * carries no state here; the receiver reads it from the telephony service.
+	 */
+	private void changeCallState(int state, String incomingNumber) {
+		TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(telephony).setCallState(state, incomingNumber);
+		send(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
+	}
+
+	/**
 	 * Reads the enabled state through a new lock's shadow; the tests expect it to change with what
 	 * the receivers do to the system lock.
 	 */
@@ -131,6 +142,10 @@
 		// its receiver when it stops.
 		send(Intent.ACTION_SCREEN_OFF);
 		assertNull(shadowApp.getNextStartedActivity());
+		// Nor does SCREEN_ON reach it: the flag cleared here has to stay cleared.
+		CommonLockUtility.saveWasScreenOn(false, app);
+		send(Intent.ACTION_SCREEN_ON);
+		assertFalse(CommonLockUtility.getWasScreenOn(app));
 	}
 
 	@Test
@@ -142,6 +157,24 @@
 		assertNull(shadowApp.getNextStartedActivity());
 
 		CommonLockUtility.enableOrDisableHomeLuncher(app, true);
+		send("com.lockscreen.LockIntent");
+		assertLockOpened();
+		// Each lock intent is a request of its own, so a second one opens the lock again, and
+		// nothing else is queued behind the two.
+		send("com.lockscreen.LockIntent");
+		assertLockOpened();
+		assertNull(shadowApp.getNextStartedActivity());
+	}
+
+	@Test
+	public void lockIntentNeedsTheHomeSettingAsWellAsTheLauncher() {
+		// The reverse of the test above: the component is enabled but the home setting is off,
+		// so the intent is ignored until the setting is turned on.
+		CommonLockUtility.enableOrDisableHomeLuncher(app, true);
+		send("com.lockscreen.LockIntent");
+		assertNull(shadowApp.getNextStartedActivity());
+
+		CommonLockUtility.setHomeScreenSettings(true, app);
 		send("com.lockscreen.LockIntent");
 		assertLockOpened();
 	}
@@ -156,12 +189,8 @@
 		// Drops the starts made while building the screen and enabling the lock, so later checks
 		// see only what the call caused.
 		shadowApp.clearNextStartedActivities();
-		TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-
-		// The shadow's call state has to be set before the broadcast, because the broadcast itself
-		// carries no state here.
-		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "5551234");
-		send(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
+
+		changeCallState(TelephonyManager.CALL_STATE_RINGING, "5551234");
 		assertTrue(LockScreenApplication.isInComming);
 		assertTrue(keyguardEnabled());
 		assertTrue(screen.isFinishing());
@@ -169,14 +198,32 @@
 		assertEquals(LockScreenService.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
 
 		// The call is answered, then ends; each change comes as a broadcast too.
-		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK, null);
-		send(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
-		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
-		send(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
+		changeCallState(TelephonyManager.CALL_STATE_OFFHOOK, null);
+		changeCallState(TelephonyManager.CALL_STATE_IDLE, null);
 		assertFalse(LockScreenApplication.isInComming);
 		assertLockOpened();
 		// The answered and ended states arrive as two broadcasts, yet exactly one lock start may
 		// follow them.
+		assertNull("the lock opens once", shadowApp.getNextStartedActivity());
+		assertFalse(keyguardEnabled());
+		assertEquals(LockScreenService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void missedCallBringsTheLockBackOnce() {
+		CommonLockUtility.setHomeScreenSettings(true, app);
+		CommonLockUtility.enableOrDisableLock(app, true);
+		shadowApp.clearNextStartedActivities();
+
+		// The call rings and stops without being answered, so no OFFHOOK state comes between.
+		changeCallState(TelephonyManager.CALL_STATE_RINGING, "5551234");
+		assertTrue(LockScreenApplication.isInComming);
+		assertTrue(keyguardEnabled());
+		assertEquals(LockScreenService.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
+
+		changeCallState(TelephonyManager.CALL_STATE_IDLE, null);
+		assertFalse(LockScreenApplication.isInComming);
+		assertLockOpened();
 		assertNull("the lock opens once", shadowApp.getNextStartedActivity());
 		assertFalse(keyguardEnabled());
 		assertEquals(LockScreenService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
@@ -226,11 +273,22 @@
 		// Runs the watchdog with the intent boot started it with; flags 0, start id 1.
 		Robolectric.buildService(CheckLockScreenService.class, watchdog).create().startCommand(0, 1);
 		AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		// The watchdog has to leave an alarm scheduled; without one there would be nothing to fire.
+		assertNotNull(shadowOf(alarmManager).peekNextScheduledAlarm());
 		// Fires the next scheduled alarm directly instead of moving the clock forward; it must
 		// start the lock service again.
 		shadowOf(alarmManager).fireAlarm(shadowOf(alarmManager).peekNextScheduledAlarm());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(LockScreenService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void bootWithTheHomeLauncherOffStillStartsTheWatchdog() {
+		// Nothing was enabled before boot; the watchdog must start all the same, and the
+		// home-launcher component must not be switched on by it.
+		send(Intent.ACTION_BOOT_COMPLETED);
+		assertFalse(homeLauncherEnabled());
+		assertEquals(CheckLockScreenService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
 	}
 
 	@Test
